Stub is offered as the base class for the service side, yet extending it does not give a working service. An implementation in this process is not recognised as local, and an install-referrer request that arrives over binder never reaches it. Someone who extends Stub should only have to write getInstallReferrer and have it answer both kinds of caller. Existing clients must see the same wire format.

Stub extends Binder and declares InstallReferrerService, but it only has the client half. asInterface asks the binder for a local interface under the descriptor, and a binder only answers that if attachInterface has been called with the same string. Stub has no constructor that does so. It has no onTransact either, so the transaction that Proxy sends with code 1 falls through to Binder's default handling, which does not know that code. A subclass author would have to write asBinder, the registration and the unmarshalling by hand, and get each of them to match Proxy.

I put all three in Stub, because that is the class an implementer extends and Proxy already fixes the format to mirror. The constructor attaches the object under the descriptor, asBinder returns this, and onTransact decodes the request, calls getInstallReferrer and encodes the answer. Asking asInterface to test whether the binder is an InstallReferrerService would cover the local case only and leave requests from other processes unanswered. Since both ends now need the descriptor and the transaction code, I keep each in one private constant with its present value, so what Proxy sends does not change.

Take a subclass object passed to asInterface in its own process. Under the present lines, if the subclass attaches nothing itself, queryLocalInterface gives null and the caller gets a new Proxy around it; the transaction with code 1 is then not handled and the implementation is never called. Under the new lines the lookup returns the object itself and getInstallReferrer runs directly. For a remote request holding the flag 1 and a Bundle with package_name set to app.demo, onTransact checks the token, reads the flag, rebuilds that Bundle and passes it on. A returned Bundle goes back as no exception, 1 and its contents; a null result goes back as no exception and 0.

Any other code goes to super.onTransact, which keeps the standard binder transactions working, including the descriptor query, which now has an attached descriptor to report. I do not catch exceptions from the implementation, because Binder already writes the supported kinds into the reply for a remote caller, and Proxy calls readException first. A subclass that already overrides asBinder or onTransact keeps its own version. One visible difference is that a local caller now shares the Bundle instance with the implementation rather than getting a parcelled copy, which is the usual binder behaviour for local objects.

A test should pin that asInterface on a Stub subclass returns the same instance. It should also call transact on the subclass with hand-written parcels, once with a Bundle and once with the null flag, and check the argument received and the reply for both a Bundle and a null result. An unknown code should still return false.

@@ -17,13 +17,46 @@
     Bundle getInstallReferrer(Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        // Proxy writes this descriptor as its token and onTransact checks it, so both sides agree
+        // on the interface.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = this.getInstallReferrer(bundle);
+            reply.writeNoException();
+            // Same presence flag as in the request: 1 followed by the bundle, or 0 for null.
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // This descriptor must equal the token Proxy writes, so both sides agree on the
-                // interface.
-                IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof InstallReferrerService) ? (InstallReferrerService) iin : new Proxy(obj);
             }
         }
@@ -46,7 +79,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a presence flag, 1 followed by the bundle or 0 for null, mirroring
                     // the flag read back from the reply.
                     if (bundle != null) {
@@ -56,7 +89,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read; the
                     // finally block recycles both parcels either way.
                     _reply.readException();
